A mute level set today stays in force until another level is set, so an app that wants silence for the length of a checkout or a call has to remember to lift it, and a crash in between leaves the SDK muted on the next launch. Let apps mute for a limited time. The mute should end on its own, survive a restart while time remains, never weaken a stricter regular level, and be replaceable or endable early. Reject non-positive durations. A local override applied at startup still wins. Regular mute levels and their stored value keep working as now.

The manager knows exactly one level at a time. `mode` is a volatile property that `initialize` and `update` assign, and `update` also writes the level under `MUTE_KEY`. Nothing in that state says how long a level should hold. Whoever raises it has to come back and lower it, and since the raised level is persisted, a process that dies in between starts muted again, because `initialize` reads the stored number and restores it.

A short example shows the cost. An app calls `update(MuteMode.DISABLED)` with the intention of calling `update(MuteMode.OFF)` ten minutes later. The first call stores 5. If the process dies after two minutes, the next `initialize` finds 5, sets `mode` to `DISABLED` and logs it as restored, and that is still the level a day later. The caller's intention of ten minutes is recorded nowhere.

The second trouble is that the level has more than one writer. Campaign handling calls `update` with a level taken from incoming data. If an app borrowed the same slot for its own short mute, lifting it would overwrite whatever level arrived meanwhile, and an incoming level would cancel the app's mute. So I do not want a timed mute to be an ordinary update with a timer attached. It needs its own place beside the regular level.

I therefore split the state in two. `baseMode` takes over the role the backing field of `mode` has now: it is what `update` changes and what `MUTE_KEY` holds. `temporaryMute` holds a level together with the wall-clock time at which it ends. `mode` becomes a computed property over the two. Readers such as the events tracker, which ask for `MuteManager.mode.isStorageEnabled`, keep the same expression and type, and with no temporary mute set they get the regular level just as they do now.

The alternative is a coroutine that waits and then calls `update`. I reject it because the object owns no scope, a delayed job dies with the process, and a restart would have to schedule it afresh. Comparing the clock on each read needs no job at all: the mute is over the moment the end time is reached, whether or not anything of ours is running. The price is one call to `System.currentTimeMillis()` per read while a temporary mute is held, and none otherwise, because the getter returns the base level first when there is nothing temporary.

When both levels are present, the one with the higher `level` applies. The scale runs from 0 for `OFF` to 5 for `DISABLED`, so I take a higher number as the stricter one. This matters when the regular level is already `DISABLED` and an app asks for a milder mute for a minute: the request must not open anything up. It also settles what happens when a stricter level arrives through `update` during a temporary mute: it applies at once, and a looser one waits until the temporary mute ends.

With numbers: suppose the base is `OFF`, the clock reads 1,000,000 and an app asks for `DISABLED` for 600,000 milliseconds. The end time is 1,600,000. A read at 1,599,999 gives `DISABLED`, and a read at 1,600,000 gives `OFF`, since the comparison treats the end time itself as over. Under `MUTE_KEY` nothing has changed. If the process restarts at 1,200,000, `initialize` reads both values back and the mute runs for the remaining 400,000; if it restarts at 2,000,000, the stored end time is in the past and `mode` is simply `OFF`.

For storage I add two keys rather than reinterpreting the existing one. The value under `amply_mute_level` keeps its name, type and meaning, so data saved earlier loads as before, and missing temporary keys mean there is no temporary mute. Level and end time are written in one `edit`, so they land together. I leave expired entries where they are: the getter ignores them, and the next temporary mute overwrites them, so an additional write during startup buys nothing.

The local override needs care. It is documented as taking precedence over the persisted level on `initialize`, and that has to cover a persisted temporary mute too; otherwise an override of `OFF` would still come up muted, because the stricter level applies. So that branch drops the temporary mute from memory and removes its two keys in the same `edit` that stores the override. I set the base level before clearing the temporary one, so a concurrent reader does not pass through a looser level on the way to a strict override.

`update` now compares against `baseMode` instead of `mode`. This is essential: if the base is `OFF` and a temporary `DISABLED` is running, an incoming regular `DISABLED` compared with the effective mode would look unchanged and be dropped, and the SDK would fall back to `OFF` when the time ran out. Compared with the base, it is recorded and persisted. Without a temporary mute the two comparisons are the same, and the log text does not change. The old mode named in that message is the previous regular level.

Ending early needs no second function. A new temporary mute replaces the running one, and one at `OFF` never exceeds any base level, so it has the effect of ending it; the KDoc says so. A zero or negative duration is a mistake by the caller, and I reject it with `require` rather than silently storing something already over. A very large duration is the opposite case: adding it to the current time could overflow to a negative end time and end the mute immediately, so the sum is capped at `Long.MAX_VALUE`.

There are two limits I accept. The end time uses the wall clock because it must survive a reboot, so setting the device clock back lengthens the mute and setting it forward shortens it. And a temporary mute set before `initialize` has no store to go to, and `initialize` then replaces it with what storage holds. A regular `update` made too early has that same fate today, so I keep the two alike and tell callers in the KDoc to initialize first.

Tests should pin down the rules rather than the clock. Seeding the store with a temporary level and an end time far in the future should give that level after `initialize`, and an end time in the past should give the base level. Further cases are a milder temporary mute under a `DISABLED` base, an `update` made during a temporary mute that is still there after `OFF` ends it, an override of `OFF` over a stored temporary mute, and `Long.MAX_VALUE` as a duration. `reset` clears both fields in memory, which the existing tests rely on between runs, and it leaves storage alone.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import tools.amply.sdk.logging.Logger
@@ -13,14 +14,15 @@
  *
  * Uses [LocalStoreProvider] for persistence.
  *
- * Two ways to set the mute level:
+ * Three ways to set the mute level:
  * 1. [update] - persists the new level to storage
  * 2. Local override via [setLocalOverride] - applied on [initialize]
+ * 3. [muteTemporarily] - holds a level for a limited time, on top of the regular one
  *
  * A local override takes precedence over the persisted level. It is kept only in memory,
  * so it must be set again on each app launch; when applied it is also written to storage.
  *
- * Public [mode] is @Volatile for lock-free reads from any thread.
+ * Public [mode] is computed from @Volatile state for lock-free reads from any thread.
  */
 object MuteManager {
     private const val STORE_NAME = "amply_mute"
@@ -31,9 +33,32 @@
      */
     internal val MUTE_KEY: Preferences.Key<Int> = intPreferencesKey("amply_mute_level")
 
+    /**
+     * Preferences keys for the temporary mute: its level, and its end in epoch milliseconds.
+     */
+    internal val TEMPORARY_LEVEL_KEY: Preferences.Key<Int> = intPreferencesKey("amply_mute_temporary_level")
+    internal val TEMPORARY_UNTIL_KEY: Preferences.Key<Long> = longPreferencesKey("amply_mute_temporary_until")
+
+    private class TemporaryMute(val mode: MuteMode, val untilMillis: Long)
+
+    // Regular level, the one stored under MUTE_KEY
     @Volatile
-    var mode: MuteMode = MuteMode.OFF
-        private set
+    private var baseMode: MuteMode = MuteMode.OFF
+
+    // May already be over; [mode] checks the end time on every read
+    @Volatile
+    private var temporaryMute: TemporaryMute? = null
+
+    /**
+     * Mute mode in effect now: the stricter of the regular level and a running temporary mute.
+     */
+    val mode: MuteMode
+        get() {
+            val temporary = temporaryMute ?: return baseMode
+            val base = baseMode
+            if (System.currentTimeMillis() >= temporary.untilMillis) return base
+            return if (temporary.mode.level > base.level) temporary.mode else base
+        }
 
     private var store: DataStore<Preferences>? = null
 
@@ -69,10 +94,14 @@
 
         // Check for local override first
         localOverride?.let { override ->
-            mode = override
+            baseMode = override
+            // The override also wins over a temporary mute left from an earlier launch
+            temporaryMute = null
             // Persist the local override
             store?.edit { prefs ->
                 prefs[MUTE_KEY] = override.level
+                prefs.remove(TEMPORARY_LEVEL_KEY)
+                prefs.remove(TEMPORARY_UNTIL_KEY)
             }
             Logger.info("sdk", "Mute mode set from local override: ${override.name} (level ${override.level})")
             // Returning here skips reading the persisted level, so the override wins even when
@@ -81,29 +110,40 @@
         }
 
         // No local override, load persisted mute level
-        val persistedLevel = store!!.data.first()[MUTE_KEY] ?: 0
+        val persisted = store!!.data.first()
         // Unknown stored levels fall back to OFF through fromLevel.
-        mode = MuteMode.fromLevel(persistedLevel)
-        if (mode != MuteMode.OFF) {
-            Logger.info("sdk", "Mute mode restored: ${mode.name} (level ${mode.level})")
+        baseMode = MuteMode.fromLevel(persisted[MUTE_KEY] ?: 0)
+        // An expired entry is harmless: [mode] ignores it and the next temporary mute overwrites it.
+        val temporaryLevel = persisted[TEMPORARY_LEVEL_KEY]
+        val untilMillis = persisted[TEMPORARY_UNTIL_KEY]
+        temporaryMute = if (temporaryLevel != null && untilMillis != null) {
+            TemporaryMute(MuteMode.fromLevel(temporaryLevel), untilMillis)
+        } else {
+            null
+        }
+
+        val restored = mode
+        if (restored != MuteMode.OFF) {
+            Logger.info("sdk", "Mute mode restored: ${restored.name} (level ${restored.level})")
         }
     }
 
     /**
      * Update the mute mode.
      *
-     * Persists the new mute level to storage. Does nothing if the mode is unchanged.
+     * Persists the new mute level to storage. Does nothing if the regular level is unchanged.
+     * A running temporary mute is kept and still applies where it is stricter.
      *
      * @param newMode The new mute mode.
      */
     suspend fun update(newMode: MuteMode) {
-        // Check current state via mode to avoid unnecessary I/O
-        if (mode == newMode) return
+        // Compare with the regular level, not [mode], which a temporary mute may be raising
+        if (baseMode == newMode) return
 
-        val oldMode = mode
-        // The in-memory mode changes before the write, so readers see the new level even if
+        val oldMode = baseMode
+        // The in-memory level changes before the write, so it takes effect even if
         // persisting fails or the store is null.
-        mode = newMode
+        baseMode = newMode
 
         // Persist the new mute level
         store?.edit { prefs ->
@@ -114,12 +154,39 @@
     }
 
     /**
+     * Mute for a limited time, on top of the regular level.
+     *
+     * Ends on its own and survives a restart while time remains. It never loosens a stricter
+     * regular level. A new call replaces the running temporary mute, so passing
+     * [MuteMode.OFF] ends it early. Call this AFTER [initialize], which loads the stored state.
+     *
+     * @param newMode The mute mode to hold.
+     * @param durationMillis How long to hold it, in milliseconds. Must be positive.
+     */
+    suspend fun muteTemporarily(newMode: MuteMode, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        val now = System.currentTimeMillis()
+        // Cap the end time, since an overflow would end the mute at once
+        val untilMillis = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        temporaryMute = TemporaryMute(newMode, untilMillis)
+
+        store?.edit { prefs ->
+            prefs[TEMPORARY_LEVEL_KEY] = newMode.level
+            prefs[TEMPORARY_UNTIL_KEY] = untilMillis
+        }
+
+        Logger.info("sdk", "Temporary mute set: ${newMode.name} (level ${newMode.level}) for $durationMillis ms")
+    }
+
+    /**
      * Reset internal state.
      */
     fun reset() {
         // Clears the override as well, so the next initialize reads persisted state unless an
         // override is set again.
-        mode = MuteMode.OFF
+        baseMode = MuteMode.OFF
+        temporaryMute = null
         store = null
         localOverride = null
     }
